A single bad photo entry in a photo-set response throws away the whole response. If one title has no underscore, or one array element is not an object, parsing stops, and nothing is stored for that ad slot. For "ad2" the "DataLoaded" broadcast is not sent either. A separate problem: a photo whose "url_s" is present but blank never falls back to "url_o", so its icon is never cached. Each broken photo should be skipped on its own and the rest stored. A title with no package before its last underscore should count as broken too.

The handler walks the "photo" array inside one big try block. Only three parts of the per-photo work have their own catch: the image URL lookup, the icon download and the description lookup. Everything else that can fail inside the loop falls through to the outer catch around the whole of onSuccess. When that happens, the list built so far is never passed to AppController. For "ad2" the broadcast is skipped too. The existing comment says this outright for the title: a title with no underscore makes substring(0, -1) throw, "which ends the whole response in the outer catch". The same holds for photoArray.getJSONObject(i) when an element is not an object, and for photo.getString("title") when the key is absent.

Take a response with stat "ok" and three photos. The first title is "com.a.one_One", the second is "banner" and the third is "com.c.three_Three". Today the first photo is parsed, and its icon download may already be queued on the shared manager. The second photo then throws StringIndexOutOfBoundsException, and the outer catch prints the trace. setFirstAdsJson or setSecondAdsJson is never called, so the slot keeps whatever it held before. For "ad2" the receivers are never told anything. With the fix, "banner" is logged and skipped, and the list holds "com.a.one" and "com.c.three" in array order. It is stored as usual, and for "ad2" the broadcast still goes out.

I change how each photo is read so that only the photo itself is lost. The element is read with optJSONObject(i), and a null result is logged and skipped with continue. The title is read with optString("title", ""). The split index comes from lastIndexOf("_") once. The package part is taken only when that index is greater than zero, and it is trimmed. If the resulting package name is empty, the photo is skipped. That rule covers a missing title, a title without an underscore, a title starting with "_", and one whose package part is only spaces.

The empty-package rule is a small deliberate change. Today "_Label" gives packName "" and the entry is added. It then gets the title "", which is no usable store link. Its icon would be queued as ".jpg" directly in the hidden folder. Such an entry names no package, so it is a broken photo by the same standard. The splitting itself stays as before for good titles. "a_b_c" still gives "a_b" and "c", and "com.example.app_Example" still gives "com.example.app" and "Example". The label part is still taken after the last underscore and trimmed later into mediaInfo.path.

I also considered wrapping the whole loop body in its own try and catch. That would also isolate failures. But it would swallow every error, including ones after a download has already been queued. It would also reindent most of the loop. Checking the specific fields that make a photo unusable is narrower. It keeps the log message specific, and it leaves the existing nested catches for the download and the description exactly as they are.

The image URL is the other place where an incomplete photo is treated badly. The current code tests photo.getString("url_s") != null. org.json never returns null there; it throws for an absent key. So the else branch is dead code, and the only real fallback runs through the catch. A present but blank "url_s" passes the null test, and imgurl becomes "". The photo is then listed without any download being queued, even when "url_o" holds a usable value. I replace the block with optString("url_s", "").trim(), falling back to optString("url_o", "").trim() when that is empty. When both are absent or blank, imgurl is "" and no download is queued, exactly as today.

For example, a photo with "url_s" set to "" and "url_o" set to a real image address is handled differently. Today it gets thumbnail "" and no cached file. After the fix it gets the trimmed "url_o" value as thumbnail, and a download is queued to the package-named file, assuming that file does not exist and passes the inside-folder check. A photo with a normal "url_s" behaves as before: the trimmed value is both the thumbnail and the download source.

The thumbnail used to be set twice. It was set untrimmed in the URL block, then overwritten with the trimmed imgurl inside the non-self branch. Since only entries in that branch reach the list, I set it once, in that branch, and reword the comment there. The stored JSON is unchanged in shape and content for good photos, so whatever rebuilds the list with Gson is unaffected.

Some failures still end the whole response, and I reword the comment at the status check to say which. A missing "stat", a missing "photoset" or "photo", and malformed JSON all still throw into the outer catch and leave the stored lists alone. A status other than "ok" still stores nothing. The self-package filter, the "ad1"/"ad2" dispatch and the broadcast are untouched, as is onFailure.

Tests drive the handler directly with a slot name and a body, so the cases are easy to pin down. A response with a title lacking an underscore between two good titles should store the two good entries, and for "ad2" it should still broadcast. A non-object element should be skipped the same way. A title such as "_Label" should not appear in the stored list. A photo with blank "url_s" and a filled "url_o" should store that "url_o" value as its thumbnail. Existing cases, such as the splitting examples and dropping the app's own package, should pass unchanged.

@@ -89,7 +89,8 @@
                 arrayList.clear();
                 JSONObject cropJson = new JSONObject(jsonString);
                 // Any status other than "ok" (ignoring case) leaves the stored lists untouched; a
-                // missing field or malformed JSON throws and is caught by the outer catch.
+                // missing "stat", "photoset" or "photo" field or malformed JSON throws and is
+                // caught by the outer catch, while a broken single photo only skips that photo.
                 if (cropJson.getString("stat").equalsIgnoreCase("ok")) {
                     JSONObject photosetObj = cropJson.getJSONObject("photoset");
                     JSONArray photoArray = photosetObj.getJSONArray("photo");
@@ -101,44 +102,40 @@
                         folder.mkdir();
                     }
                     for (int i = 0; i < photoArray.length(); i++) {
-                        JSONObject photo = (JSONObject) photoArray.getJSONObject(i);
+                        JSONObject photo = photoArray.optJSONObject(i);
+                        // An element that is not an object is skipped rather than ending the
+                        // whole response, so the remaining photos are still listed.
+                        if (photo == null) {
+                            Log.d("Data", i + " onSuccess: skipped, not an object");
+                            continue;
+                        }
                         MediaInfo mediaInfo = new MediaInfo();
 
-                        String imgurl;
-
-                        // org.json's getString throws rather than returning null for an absent
-                        // key, so a missing "url_s" lands in the catch and "url_o" is tried; if
-                        // both are absent imgurl is empty and no download is queued.
-                        try {
-                            if (photo.getString("url_s") != null) {
-                                mediaInfo.thumbnail = photo.getString("url_s");
-                                imgurl = (photo.getString("url_s")).trim();
-                            } else {
-                                mediaInfo.thumbnail = photo.getString("url_o");
-                                imgurl = (photo.getString("url_o")).trim();
-                            }
-                        } catch (Exception e) {
-                            try {
-                                mediaInfo.thumbnail = photo.getString("url_o");
-                                imgurl = (photo.getString("url_o")).trim();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                imgurl = "";
-                            }
-                        }
-                        // The title holds the package name and a second value, split at the last underscore
-                        String encrypt = photo.getString("title");
-                        // Example: "com.example.app_Example" gives packName "com.example.app" and
-                        // webUrl "Example"; only the last underscore splits, so "a_b_c" gives
-                        // "a_b" and "c". A title with no underscore makes substring(0, -1) throw,
-                        // which ends the whole response in the outer catch.
-                        String packName = encrypt.substring(0, encrypt.lastIndexOf("_")).trim().toString();
-                        String webUrl = encrypt.substring(encrypt.lastIndexOf("_") + 1, encrypt.length());
+                        // An absent or blank "url_s" falls back to "url_o"; if neither holds a
+                        // usable value imgurl is empty and no download is queued.
+                        String imgurl = photo.optString("url_s", "").trim();
+                        if (imgurl.equals("")) {
+                            imgurl = photo.optString("url_o", "").trim();
+                        }
+                        // The title holds the package name and a second value, split at the last
+                        // underscore. Example: "com.example.app_Example" gives packName
+                        // "com.example.app" and webUrl "Example"; only the last underscore
+                        // splits, so "a_b_c" gives "a_b" and "c". A photo whose title is
+                        // missing, has no underscore or has nothing before it names no package,
+                        // so only that photo is skipped and the rest are still listed.
+                        String encrypt = photo.optString("title", "");
+                        int split = encrypt.lastIndexOf("_");
+                        String packName = split > 0 ? encrypt.substring(0, split).trim() : "";
+                        if (packName.equals("")) {
+                            Log.d("Data", i + " onSuccess: skipped, no package in title \"" + encrypt + "\"");
+                            continue;
+                        }
+                        String webUrl = encrypt.substring(split + 1, encrypt.length());
                         Log.d("Data", i + " onSuccess: " + packName + " - " + webUrl);
                         // Entries naming this app's own package are dropped, so the app is not
                         // listed among its own ads.
                         if (!packName.equalsIgnoreCase(context.getPackageName())) {
-                            // Replaces the untrimmed URL set above with the trimmed one.
+                            // The trimmed URL chosen above becomes the thumbnail.
                             mediaInfo.thumbnail = imgurl;
 
                             try {
